The scan screen shows a single hint when no marker is detected five seconds after it opens, and then stays silent however long the user keeps searching. Please keep guiding the user. The current hint should still come first at five seconds. If nothing is detected, two more pieces of advice should follow at ten-second intervals: move closer, then aim at the device and hold steady. A check that finds a detection should stay quiet without using up a hint. After the last hint the screen should stop, each resume should begin again, and no hint should appear after a successful match.

Today onResume starts QuicmoManager and posts checkQuicmoRunnable with a delay of 5000 ms. That Runnable asks utils whether isDetectQuicmo is true and, if not, shows the toast "请看指引轮播图". It never posts itself again, so the user gets one piece of advice per resume. If that advice does not help, the screen has nothing further to offer, even though searching for a marker can easily take longer than five seconds.

The single check also judges the whole session by one instant. If a detection happens to be reported at 5000 ms but does not lead to a match, the hint is skipped and never considered again. I therefore want a check that repeats, and a position in a list of hints that advances only when a hint is actually shown. A check that finds a detection stays quiet and leaves the same hint waiting for the next check.

Take a user who never gets a detection. Under the present lines there is a toast at 5 seconds and silence after that. Under the new ones "请看指引轮播图" still appears at 5 seconds, "请您离设备近一点再尝试" follows at 15 and "请将手机对准设备并保持稳定" at 25. At that point hintIndex is 3, which equals scanHints.size, so nothing more is posted. Now suppose a detection is reported at 5 seconds but none at 15. At present that user sees no hint at all, whereas the new check leaves hintIndex at 0 the first time and shows the first hint at 15 seconds.

I considered repeating the one existing message, which would be a smaller change, but a text that has already failed to help is unlikely to help the second time. Cycling through the hints without end would turn guidance into nagging, so I stop after one pass. The three texts stay in a plain list beside the Runnable, and since the check compares against scanHints.size, another hint can be added without touching the scheduling. The first delay stays at 5000 ms and only the later gaps use hintInterval, so someone who finds the marker quickly sees no difference.

The Runnable has to post itself, so the lambda form no longer fits: inside it, this would mean the activity. An anonymous object gives me a this that handler.postDelayed accepts. I prefer this to posting three separate delayed toasts up front, because those would be tied to fixed times and could not hold a hint back while a detection is being reported.

Repetition makes cancellation matter more. In onPause, handler.removeCallbacksAndMessages(null) already drops whatever is pending, and that covers the repeated check as well. onScanOk, however, does not cancel the check in the lines around hasEnterCenter = true. With a match at 3 seconds, the present check still runs at 5 seconds and could tell the user to look at the guide if isDetectQuicmo returns false by then. I remove checkQuicmoRunnable as soon as the match is accepted. Only that Runnable may go, because the progress run probably shares the same handler and clearing everything there would be too broad a habit.

Setting hintIndex to 0 in onResume makes every return to the screen start from the first hint. I still have to check whether isDetectQuicmo reports the current frame or stays true after the first detection. If it stays true, later checks simply remain quiet, which is what the present check does in that state. The cost is then one cheap call every 10 seconds until a match or a pause. The comments on handler and in onPause speak of a five-second check and a five-second hint, so both need new wording.

A test should move the main looper forward and pin down the three texts at 5, 15 and 25 seconds, with no toast at 35. It should also cover a detection at the first check that delays the first hint to 15 seconds, a match that silences all later hints, and a pause and resume that begins with the first hint again. The existing Robolectric test already brings the activity up with setup(), which runs onResume, so it is a natural base. AddSceneActivity only starts this activity and needs no change.

@@ -68,8 +68,8 @@
      */
     var hasEnterCenter: Boolean = false
     /**
-     * Its handleMessage adds nothing; it only schedules the progress ticks and the five-second
-     * check, both cancelled in one call in onPause.
+     * Its handleMessage adds nothing; it only schedules the progress ticks and the repeated hint
+     * check, both cancelled in one call in onPause. A match cancels the hint check earlier.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -143,12 +143,28 @@
     }
 
     /**
-     * Rebuilt in every onResume; it only shows a hint and never stops the scan.
+     * Hints for a user who has not found the marker yet, shown one after another in this order.
+     */
+    private val scanHints = listOf(
+            "请看指引轮播图",
+            "请您离设备近一点再尝试",
+            "请将手机对准设备并保持稳定"
+    )
+    /**
+     * Position of the next hint in scanHints; it only advances when a hint is really shown.
+     */
+    private var hintIndex = 0
+    /**
+     * Time in ms between two hint checks; the first check has its own, shorter delay.
+     */
+    private val hintInterval = 10000L
+    /**
+     * Rebuilt in every onResume; it only shows hints and never stops the scan.
      */
     var checkQuicmoRunnable: Runnable? = null
     override fun onPause() {
         super.onPause()
-        // Removing the pending check and the progress keeps the five-second hint and the AR scene
+        // Removing the pending check and the progress keeps the remaining hints and the AR scene
         // from appearing after the screen has left the foreground. onResume scans anew.
         handler.removeCallbacksAndMessages(null)
         stopScan()
@@ -164,10 +180,18 @@
         utils!!.setStopDraw(false)
 
         QuicmoManager.start(this, mCallback)
-        // Five seconds after resuming, a hint appears if QuickmoUtils still reports no detection.
-        checkQuicmoRunnable = Runnable {
-            if (!utils!!.isDetectQuicmo()) {
-                showToast("请看指引轮播图")
+        // The first check runs five seconds after resuming and shows a hint if QuickmoUtils reports
+        // no detection. It repeats until every hint has been shown once.
+        hintIndex = 0
+        checkQuicmoRunnable = object : Runnable {
+            override fun run() {
+                if (!utils!!.isDetectQuicmo()) {
+                    showToast(scanHints[hintIndex])
+                    hintIndex += 1
+                }
+                if (hintIndex < scanHints.size) {
+                    handler.postDelayed(this, hintInterval)
+                }
             }
         }
         handler.postDelayed(checkQuicmoRunnable, 5000);
@@ -181,6 +205,8 @@
         vibrate()
         uploadCustomEvent("scan_page", hashMapOf())
         hasEnterCenter = true
+        // The marker is found, so no further hint may appear while the progress runs.
+        checkQuicmoRunnable?.let { handler.removeCallbacks(it) }
 
         this.quicmo = quicmo
         // Stopping the SDK first keeps further results from drawing over the overlay while the
